Opening a media item from the group media list is fragile when its local copy is missing or cannot be mapped to a content URI. Today a URI is derived even for a file that does not exist, so viewers are handed a reference to nothing. If the file provider refuses the path, the click crashes. Documents without a URI also crash, and the chooser shows a misleading "no such activity" message. Location items read their local copy in a single read that may stop short and leave the stream open on failure. Every such case should end in the usual "cannot complete" message instead.

When an item has no stored URI, openMedia builds the local copy's path from the files directory and the item's prefix plus "_PLAIN". It then always asks FileProvider.getUriForFile for a content URI and stores the result on the item. Nothing checks whether the file is there. FileProvider only maps a path onto its configured roots and does not look at the disk, so a missing copy still produces a well-formed content URI. That URI is stored and reused on later opens, and the document, location and chooser branches pass it on as if it pointed at real data.

The other failure of that call is harder. getUriForFile throws IllegalArgumentException when the path lies outside the roots configured for the authority. The call sits outside any try block in openMedia, and openMedia is reached straight from the click dispatcher. A misconfigured or unexpected path therefore takes the app down on a tap, where the user should get a message.

Downstream, the branches do not cope with a missing URI. The document branch calls Uri.parse(item.getUri()) without a check, and Uri.parse rejects null with a NullPointerException. That is another uncaught crash. The chooser branch does the same parse inside its try block, so it does not crash. But the catch shows FILE_NO_SUCH_ACTIVITY_ERROR, which tells the user no app can open the file when the real problem is that there is no file to offer. The location branch already routes every failure to CAN_NOT_COMPLETE_THIS_OPERATION, which is the behaviour I want everywhere.

The location branch has its own weakness in the fallback that reads the local copy. It sizes a buffer from file.length() and calls read(content) once. The InputStream contract allows that call to return fewer bytes than asked, and the code ignores the return value. A short read would leave trailing zero bytes in the buffer, and the JSON parse would then fail for a file that is actually fine. The stream is also closed only on the success path, so an exception from read leaks the descriptor. Finally, FileTypes.readUriBytes is trusted to return non-null; if it returns null, the failure is a NullPointerException from new String. That still lands in the toast, but only by accident.

My fix starts where the URI is derived. I move that work into a small private static helper. It returns null when the local copy is not a regular file, and it catches IllegalArgumentException from getUriForFile and returns null in that case too. openMedia stores the result only when it is non-null, as it does today. One consequence of the existence check is useful: an item whose copy is still missing keeps a null URI, so a later open tries again once the copy has arrived, instead of reusing a URI fixed at the first attempt.

I considered keeping the unconditional derivation and only catching the exception. That would still hand viewers URIs to absent files, which is the core of the problem, so the existence check belongs in the helper. I also considered checking existence in each branch. But the URI is the single thing the later branches consume, so deciding once, where it is derived, keeps the branches simple. Each branch then only has to ask whether a URI is present.

For the branches, the document branch gets an inner check. Without a URI it shows the cannot-complete toast; otherwise it calls FileOpener.open exactly as before. The chooser branch gets a new else-if ahead of it that shows the same toast when there is no URI. The existing try/catch and its FILE_NO_SUCH_ACTIVITY_ERROR message then keep their real meaning: no installed app handles the intent. The toast call itself goes into a private static helper, since it now appears in three places, and the location catch block uses that helper too. The text and duration stay the same.

The image and video branches stay as they are. The image branch only passes the group id and prefix to SlideViewActivity, which probably resolves content on its own. The video branch passes media_path alongside media_uri. With no local copy and no stored URI, media_uri now arrives as null rather than as a URI to a nonexistent file. PlayVideoActivity could not have played that file either, but how it treats a null media_uri still has to be checked. Callers of the adapter see no other difference. The constructor, openMedia's signature and the getItemCount used by the thumbnail task are untouched.

For the location read I add a second private static helper that reads the whole local copy. It rejects lengths above Integer.MAX_VALUE, which the present int cast would silently truncate. It then loops on read(buffer, offset, remaining) until the buffer is full and treats a negative return as an unexpected end of file. It closes the stream in a finally block. A missing file still fails at the FileInputStream constructor with FileNotFoundException, which the surrounding catch turns into the same toast as today. I also make a null result from either source throw an IOException, so that path fails on purpose with a clear cause.

I deliberately leave the string decoding alone. new String(content) keeps the platform default. Changing the charset is a separate question from reading the bytes completely.

Two examples show the difference. Take a document item with a null URI whose copy does not exist. Today a content URI to the absent file is derived, stored and passed to FileOpener.open, and the opener fails in its own way. If the path is outside the provider roots, the click crashes with IllegalArgumentException. With the change, the helper returns null, nothing is stored, and the user sees CAN_NOT_COMPLETE_THIS_OPERATION. Now take a location item whose stored URI is null and whose copy does exist, but where the provider cannot map it. Today the click crashes. With the change, the URI stays null, so the branch reads the local copy through the looping helper, parses latitude and longitude, and opens the MapActivity.

The header comment at the top says openMedia fills in a missing content URI from the local file, and that becomes slightly false. It now does so only when the file exists and can be mapped, so I adjust that sentence. The comment about reading the local file "in one read" also becomes false and needs new wording.

A test should cover four things. First, a missing local copy leaves getUri() null after openMedia for a document item and shows the cannot-complete toast rather than throwing. Second, an existing copy still gets a stored URI. Third, the chooser branch with no URI shows cannot-complete instead of the no-activity message. Fourth, the read helper returns every byte of a file, including an empty one, and throws for a missing one.

@@ -2,8 +2,9 @@
  * Shows media items as thumbnails and opens one in a viewer chosen by its MIME type. Binding gives
  * types without a preview their type icon and, for previewable items not yet loaded, shows an icon
  * while a ThumbnailTask loads the bitmap and later refreshes the row; only loaded rows get a click
- * listener. openMedia fills in a missing content URI from the local file, then dispatches to an
- * image slide view, video player, document opener, map view or a system chooser.
+ * listener. openMedia fills in a missing content URI from the local file when that file exists and
+ * can be mapped, then dispatches to an image slide view, video player, document opener, map view or
+ * a system chooser; branches that need a URI show an error message when none is available.
  */
 package app.groupchat;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,10 +94,11 @@
         File file = new File(adapter.activity.getFilesDir(), item.getPrefix()+"_PLAIN");
 
         if (item.getUri() == null) {
-            // The derived URI is stored on the item so later opens reuse it.
-            Uri uri = FileProvider.getUriForFile(PrivateDroidApplication.getContext(), FileTypes.getLogFileAuthority(), file);
-            if (uri != null){
-                item.setUri(uri.toString());
+            // A URI is derived only for a local copy that exists and can be mapped; the derived
+            // URI is stored on the item so later opens reuse it.
+            String derived = deriveUri(file);
+            if (derived != null){
+                item.setUri(derived);
             }
         }
 
@@ -114,21 +117,25 @@
             intent.putExtra("file_uuid",item.getPrefix());
             adapter.activity.startActivity(intent);
         } else if(FileTypes.isDocument(item.getMimeType())) {
-            FileOpener.open(adapter.activity, item.getDisplayName(),item.getPrefix(), Uri.parse(item.getUri()));
+            if (item.getUri() == null) {
+                showCannotComplete(adapter);
+            } else {
+                FileOpener.open(adapter.activity, item.getDisplayName(),item.getPrefix(), Uri.parse(item.getUri()));
+            }
 
         } else if(item.getMimeType().startsWith(FileTypes.mimeForType(8))){
             try {
                 byte[] content;
 
-                // Content comes from the URI when known, otherwise from the local file in one
-                // read.
+                // Content comes from the URI when known, otherwise from the local file, read to
+                // its end.
                 if (item.getUri() != null) {
                     content = FileTypes.readUriBytes(Uri.parse(item.getUri()));
                 } else {
-                    content = new byte[(int)file.length()];
-                    FileInputStream inputStream2 = new FileInputStream(file);
-                    inputStream2.read(content);
-                    inputStream2.close();
+                    content = readLocalFile(file);
+                }
+                if (content == null) {
+                    throw new IOException("No location content for " + item.getPrefix());
                 }
 
                 // The content must be JSON holding latitude and longitude strings; any read or
@@ -144,8 +151,11 @@
                 intent.putExtras(b);
                 adapter.activity.startActivity(intent);
             } catch(Exception e){
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.CAN_NOT_COMPLETE_THIS_OPERATION), Toast.LENGTH_LONG).show();
-            }
+                showCannotComplete(adapter);
+            }
+        } else if (item.getUri() == null) {
+            // Without a URI there is nothing to offer to other apps.
+            showCannotComplete(adapter);
         } else {
             try {
                 // build view intent
@@ -166,6 +176,54 @@
         }
     }
 
+    /**
+     * Returns a content URI for the given local copy, or null when the copy does not exist or the
+     * file provider cannot map it.
+     */
+    private static String deriveUri(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(PrivateDroidApplication.getContext(), FileTypes.getLogFileAuthority(), file);
+            return uri != null ? uri.toString() : null;
+        } catch (IllegalArgumentException e) {
+            // the file lies outside the paths configured for the authority
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole local copy, looping until every byte has arrived, and always closes the
+     * stream.
+     */
+    private static byte[] readLocalFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getName());
+        }
+        byte[] content = new byte[(int) length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                int read = inputStream.read(content, offset, content.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getName());
+                }
+                offset += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return content;
+    }
+
+    private static void showCannotComplete(MediaListAdapter adapter) {
+        Toast.makeText(adapter.activity, adapter.activity.getString(R.string.CAN_NOT_COMPLETE_THIS_OPERATION), Toast.LENGTH_LONG).show();
+    }
+
     public MediaItemViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.media_list_item,
